Properties saved to XML do not always come back as they were set. A key containing an ampersand, a less-than sign or a double quote produces a document that is not well formed. Line breaks and tabs in a value are not protected against XML turning them into spaces. Characters that XML forbids, such as most control characters, have no safe way through at all. Any key, and any value not wrapped as CDATA, should survive saving and loading unchanged. Ordinary entries and CDATA-wrapped values must be saved exactly as now, and existing files must load as before.

The saving side treats the two halves of an entry differently. A value that is not wrapped as CDATA passes through DotNetToJavaStringHelper.EncodeName before it lands in the val attribute, while the key is concatenated straight between its quotes. The comment there even says that the key is written without encoding. That is harmless for a key like disableencryption, but nothing stops a key from holding a character that means something to an XML parser.

Take the key a&b with the value 1. The present lines give a property element whose key attribute reads a&b verbatim. A bare ampersand followed by b and a closing quote is not a valid reference, so the document is not well formed. The damage is probably not confined to that entry, because a parser normally stops there and never reaches the entries after it. With key encoding the attribute becomes a&amp;b, and the parser hands back a&b.

The second gap is quieter. XML normalises literal tabs and line breaks inside an attribute to spaces, so a value of two lines written raw into val comes back as one line. I do not know for certain that EncodeName leaves such characters alone, though its use here suggests ordinary markup encoding and that has to be checked. The present lines add no protection of their own. Numeric character references are exempt from the normalisation, so writing a line feed as &#10; keeps it.

For a value made of one, a line feed and two, the new lines give val="one&#10;two" where a raw line feed would otherwise sit. I replace the tab, line feed and carriage return after EncodeName has run, because the other order would let it encode my ampersands a second time. If EncodeName already turns them into references, nothing is left to replace and the output is the same.

This matters in practice because the local command processor loads the last offline execution properties, sets one flag and writes the file back. A value that starts out as CDATA can come back from loading as bare text, so the next save puts it in the val attribute. A multi-line value can therefore be flattened by a cycle that never meant to touch it.

The third gap cannot be closed with references at all. XML 1.0 forbids most control characters, lone surrogates and the code points FFFE and FFFF, and a numeric reference to one of them is just as illegal as the raw character. Dropping them silently would still return something other than what was set, and refusing to save would lose every other entry. So those entries need a textual escape that the loader knows how to undo.

I choose a backslash scheme: a forbidden character becomes a backslash, the letter u and four hex digits, and a literal backslash is doubled. An element using it carries an extra attribute, escaped="Y". The marker is essential, because existing files may already hold values with backslashes, such as Windows paths. Without it, the loader could not tell a path from an escape. Base64 would also work, but it would hide a whole value because of one odd character, and this format is otherwise readable.

With the key k and a value of a, the control character 0001 and b, the saved element has key k, the escaped marker, and a val reading a\u0001b as plain characters. On loading, endElement sees the marker and rebuilds the original three characters. A value of c:\temp with an ordinary key has no forbidden character, so it is written without the marker and its backslash stays single, as today.

One marker covers both attributes. If either the key or the value needs escaping, both are escaped, and the loader reverses both. Separate markers for each would save a few doubled backslashes in rare entries but add states to get wrong. Escaping happens before markup encoding on the way out, and the parser removes the markup encoding before endElement undoes the escape, so the layers come off in the right order. The key is restored before it reaches set, so it is still lowercased there like any other.

CDATA values stay outside this. Their text goes out as element content exactly as it does now, and endElement already lets non-empty content win over val. If only the key of such an entry holds a forbidden character, the marker applies to the key and the content is taken as it stands. A forbidden character inside a CDATA section remains a limitation; moving that value into an attribute would change what loading returns for it, since the wrapper would then become part of the value.

For the key I write a small encoder instead of reusing EncodeName. It replaces only the ampersand, the less-than sign and the double quote, plus the whitespace references. A greater-than sign or an apostrophe is legal inside a double-quoted attribute, so a key holding one of those is still written as before. Using EncodeName might rewrite such keys in saved files for no benefit. Values keep going through EncodeName so that their stored text does not shift.

Compatibility works in both directions where it can. A file without the marker takes the same path through endElement as today, and null values still produce an element with no val attribute. An older build reading a new file handles the encoded keys and the line break references, since both are plain XML. It would ignore the marker and show the escaped text literally, which is still better than a document it cannot parse.

The unescaping has to be tolerant, because a file can be edited by hand. I match only a doubled backslash or the exact form with four lowercase hex digits, and anything else stays as it is instead of raising an error in the middle of a load. A missing attribute is passed through as null, so a null value next to an escaped key remains null. Walking by code point when checking and escaping keeps a valid surrogate pair, such as an emoji, intact, while a lone surrogate is caught.

Tests should do full round trips: a key with an ampersand, less-than sign and quote; a value with a tab, carriage return and line feed; and a value mixing a control character with a literal backslash followed by u0001, which must not be mistaken for an escape. An emoji and a null value beside an escaped key are worth including too. Another test should pin the exact text from storeToXML for a plain key, a backslash path and a CDATA value, with no marker on any of them. A last one should load an unmarked element whose val contains a backslash sequence and expect it untouched.

@@ -2,7 +2,8 @@
  * Holds string properties whose keys are lowercased with the default locale on every set, add and
  * get, so lookups ignore case. Loading hands this object to an MgSAXHandler, which calls
  * endElement for each parsed element. Saving goes through storeToXML, and writeToXMLFile encodes
- * that text as UTF-8 and writes it out.
+ * that text as UTF-8 and writes it out. Keys and attribute values holding characters that XML
+ * cannot carry are saved in a marked, escaped form, which endElement undoes.
  */
 package com.torrazo.richclient.util;
 
@@ -18,10 +19,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MgProperties extends NameValueCollection implements MgSAXHandlerInterface
 {
 	private static final long serialVersionUID = -632053930849502838L;
+
+	// Marks a saved element whose key and val attributes hold escaped text
+	private static final String ESCAPED_ATTRIBUTE = "escaped";
+	private static final String ESCAPED_YES = "Y";
+	// A doubled backslash, or a backslash, the letter u and four hex digits
+	private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\(\\\\|u[0-9a-f]{4})");
 
 	public MgProperties(NameValueCollection ListToCopy)
 	{
@@ -108,10 +117,16 @@
 
 		// Elements other than property are ignored. Non-empty element text wins over the val
 		// attribute, which matches storeToXML writing CDATA values as content and other values as
-		// val.
+		// val. The escaped mark covers the key and val attributes only, element text is taken as it
+		// stands.
 		if (elementName.equals("property"))
 		{
+			boolean escaped = ESCAPED_YES.equals(attributes.get(ESCAPED_ATTRIBUTE));
 			key = attributes.get("key");
+			if (escaped)
+			{
+				key = unescape(key);
+			}
 			if (!DotNetToJavaStringHelper.isNullOrEmpty(elementValue))
 			{
 				value = elementValue;
@@ -119,9 +134,36 @@
 			else
 			{
 				value = attributes.get("val");
+				if (escaped)
+				{
+					value = unescape(value);
+				}
 			}
 			set(key, value);
 		}
+	}
+
+	// Turns escaped attribute text back into the text that was set. A missing attribute stays null,
+	// and a backslash that starts no known escape is kept.
+	private static String unescape(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuffer plain = new StringBuffer();
+		Matcher matcher = ESCAPE_PATTERN.matcher(text);
+		while (matcher.find())
+		{
+			String code = matcher.group(1);
+			if (!code.equals("\\"))
+			{
+				code = String.valueOf((char) Integer.parseInt(code.substring(1), 16));
+			}
+			matcher.appendReplacement(plain, Matcher.quoteReplacement(code));
+		}
+		matcher.appendTail(plain);
+		return plain.toString();
 	}
 
 	public final void storeToXML(StringBuilder XMLdata)
@@ -137,28 +179,52 @@
 		{
 			key = ((NameValue) keysEnumerator.next()).get_Key();
 			value = getProperty(key);
-			XMLdata.append("\n<property");
-			XMLdata.append(" key=\"" + key + "\"");
-			// CDATA values are written as element content, others as an encoded attribute
-			if (value != null && value.startsWith("<![CDATA[") && value.endsWith("]]>"))
-			{
-				XMLdata.append(">\n");
-				XMLdata.append(value + "\n");
-				XMLdata.append("</property>");
-			}
-			else
-			{
-				// A null value writes a bare property element with no val attribute. The key is
-				// written without encoding.
-				if (value != null)
-				{
-					value = DotNetToJavaStringHelper.EncodeName(value);
-					XMLdata.append(" val=\"" + value + "\"");
-				}
-				XMLdata.append("/>");
-			}
+			appendProperty(XMLdata, key, value);
 		}
 		XMLdata.append("\n</properties>");
+	}
+
+	private static void appendProperty(StringBuilder XMLdata, String key, String value)
+	{
+		// CDATA values are written as element content, others as an encoded attribute. Content is
+		// never escaped, so only the key and an attribute value decide about the mark.
+		boolean isCData = value != null && value.startsWith("<![CDATA[") && value.endsWith("]]>");
+		boolean escaped = !isStorable(key) || (value != null && !isCData && !isStorable(value));
+
+		XMLdata.append("\n<property");
+		XMLdata.append(" key=\"" + encodeKey(escaped ? escape(key) : key) + "\"");
+		if (escaped)
+		{
+			XMLdata.append(" " + ESCAPED_ATTRIBUTE + "=\"" + ESCAPED_YES + "\"");
+		}
+		if (isCData)
+		{
+			XMLdata.append(">\n");
+			XMLdata.append(value + "\n");
+			XMLdata.append("</property>");
+		}
+		else
+		{
+			// A null value writes a property element with no val attribute
+			if (value != null)
+			{
+				value = DotNetToJavaStringHelper.EncodeName(escaped ? escape(value) : value);
+				XMLdata.append(" val=\"" + keepWhitespace(value) + "\"");
+			}
+			XMLdata.append("/>");
+		}
+	}
+
+	// Encodes only what a double-quoted attribute cannot hold, so other keys are written as they are
+	private static String encodeKey(String key)
+	{
+		return keepWhitespace(key.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+	}
+
+	// A parser turns raw tabs and line breaks in an attribute into spaces, but keeps references
+	private static String keepWhitespace(String encoded)
+	{
+		return encoded.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 
 	public final String getProperty(String key)
@@ -201,4 +267,48 @@
 	{
 		return super.get(Key.toLowerCase(Locale.getDefault()));
 	}
+
+	// The characters XML 1.0 allows. A lone surrogate falls between the ranges.
+	private static boolean isStorable(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	private static boolean isStorable(String text)
+	{
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+		{
+			if (!isStorable(text.codePointAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Doubles each backslash and writes each character XML forbids as its four hex digits
+	private static String escape(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+		{
+			int codePoint = text.codePointAt(i);
+			if (codePoint == '\\')
+			{
+				result.append("\\\\");
+			}
+			else if (isStorable(codePoint))
+			{
+				result.appendCodePoint(codePoint);
+			}
+			else
+			{
+				result.append(String.format(Locale.US, "\\u%04x", codePoint));
+			}
+		}
+		return result.toString();
+	}
 }
